Every login request in this class goes to a hard-coded production address, and the same base address is repeated in all five login methods. There is no way to send logins to a test or staging server without editing and rebuilding the SDK. A game integrating the SDK should be able to choose, at runtime, the base address that all five login endpoints are built on. Leaving it unset, or clearing it, must keep today's production addresses exactly. An unusable value should be rejected when it is set, not when the first login fails.

Each of the five static login methods builds a JSONObject of credentials, runs it through GetDataImpl.addCommonParam, and passes the result with a literal URL to either LoginTask.Call or LoginPhoneTask.Call. The five literals share the same scheme, host and "/sdkapi/apiv2/" prefix. They differ only in the last path segment: loginbyusername, loginbytoken, loginbyphonetoken, loginPhoneToken and loginPhoneCode. Because the prefix is written out five times, there is no way to point the login calls anywhere else. A maintainer who wants to test against another server has to change five strings and must not miss one.

The need is a runtime option, not a rewrite of the request flow. The JSON field names, the task classes and the callbacks all stay as they are. The only thing that becomes configurable is the part of the address the five endpoints have in common. The last path segments belong to the server's protocol, so I keep them fixed. I also keep their exact spelling and case, including the mixed-case loginPhoneToken and loginPhoneCode.

I consider a URL parameter on each login method and reject it. That would touch every caller in LoginPwdActivity, LoginPhoneActivity and LoginGameSeleAccActivity, or it would need five overloads. It also puts the environment choice in the UI code, which has no business knowing it. A single static setting fits the class better. The class is already a set of static entry points with no instance state, and the environment is normally chosen once during SDK setup.

I add a public constant DEFAULT_API_BASE_URL holding the shared prefix as it stands today, including the trailing slash. I also add five private constants for the path segments and a private volatile field sApiBaseUrl that starts at the default. setApiBaseUrl changes the field and getApiBaseUrl reads it. A small private buildUrl joins the current base with a path. Each method then asks buildUrl for its endpoint instead of holding a literal. The field is volatile because the setter is likely called from setup code while logins run on whatever thread the activities use. Each login reads the field exactly once, when it builds its URL, so an in-flight request keeps the address it started with.

The setter has to normalise its input, or the joined URL will be wrong in ways that are easy to miss. If the base lacks a trailing slash, simple concatenation would glue "apiv2" and "loginbyusername" into one segment. So the setter trims whitespace and appends "/" when the value does not already end with one. A null or blank value resets to DEFAULT_API_BASE_URL. That gives callers an obvious way to undo an override without having to know the default.

A value that does not start with "http://" or "https://" throws IllegalArgumentException with the offending text. The alternative would be accepting it and letting the first login fail inside LoginTask with some network error far from the cause. Failing early at setup is much easier to diagnose.

Take the default address with its final slash cut off and pass it to setApiBaseUrl. Under the new lines the setter adds the slash back, so sApiBaseUrl equals DEFAULT_API_BASE_URL. callLoginWith_UserName_PWD then posts to the default followed by "loginbyusername", which is character for character the literal it uses today. Now take an override of "  https://staging.invalid/sdkapi/apiv2  " with surrounding spaces. That address is purely illustrative; it is not something the SDK ships. It becomes "https://staging.invalid/sdkapi/apiv2/", and callLoginWith_Phone_SMS posts to that followed by "loginPhoneCode". The value "ftp://x" throws at once, and the stored base is left unchanged.

Compatibility for existing callers is the main point to protect. Nobody calls setApiBaseUrl today, so sApiBaseUrl stays at the default. All five methods then produce exactly the URLs they produce now. The JSON payloads, the exception swallowing around addCommonParam and the choice of LoginTask versus LoginPhoneTask are untouched. The method signatures the activities rely on do not change.

Two comments need mending. The header comment says each mode starts a task against "its own fixed endpoint". Once the base is configurable that is no longer accurate, so I reword it. The endpoint is now a fixed path under a shared base address that defaults to production and can be replaced at runtime. The inline comment in callLoginWith_UserName_PWD says each method has its own endpoint. I adjust it to say each method has its own endpoint path under the configurable base, and keep the point that only field names and the task class otherwise differ.

I keep the default as a public constant rather than private. An integrator can then log which environment is active, or compare getApiBaseUrl against it, without copying the string. That is the only new public surface apart from the getter and setter. The path constants stay private because they are not meant to be overridden one by one.

One edge case I accept on purpose. The setter does not check that the base ends in "/sdkapi/apiv2/". A test server might mount the API under a different prefix, and forcing the production layout would defeat the option. Only the scheme and the trailing slash are enforced.

A test should pin down several things. With no override, each of the five methods produces the same URL string as today. A base without a trailing slash is normalised to have one, and a base that already has one does not get a second. Null, empty and whitespace-only inputs restore DEFAULT_API_BASE_URL. A non-http scheme raises IllegalArgumentException and leaves getApiBaseUrl unchanged. Where a test can catch the URL handed to LoginTask.Call and LoginPhoneTask.Call, it should confirm that each method ends in the right path segment under an override.

@@ -1,7 +1,9 @@
 /*
  * Provides static entry points for five login modes. Each one builds a JSON object of credentials,
  * adds shared parameters with GetDataImpl.addCommonParam, serializes it, and starts a task against
- * its own fixed endpoint. The three account modes use LoginTask with a NewLoginCallBack. The two
+ * its own endpoint. Every endpoint is a fixed path under one shared base address, which defaults to
+ * DEFAULT_API_BASE_URL and can be replaced at runtime with setApiBaseUrl (for example to point at a
+ * test server). The three account modes use LoginTask with a NewLoginCallBack. The two
  * mobile-number modes use LoginPhoneTask with a NewPhoneLoginCallBack. Results arrive
  * asynchronously through the callback.
  */
@@ -20,6 +22,49 @@
 public class NewLoginNet {
 
 	/**
+	 * 默认的登陆接口根地址（正式环境）
+	 */
+    public static final String DEFAULT_API_BASE_URL = "https://api.example/sdkapi/apiv2/";
+
+    private static final String PATH_LOGIN_BY_USERNAME = "loginbyusername";
+    private static final String PATH_LOGIN_BY_TOKEN = "loginbytoken";
+    private static final String PATH_LOGIN_BY_PHONE_TOKEN = "loginbyphonetoken";
+    private static final String PATH_LOGIN_PHONE_TOKEN = "loginPhoneToken";
+    private static final String PATH_LOGIN_PHONE_CODE = "loginPhoneCode";
+
+    private static volatile String sApiBaseUrl = DEFAULT_API_BASE_URL;
+
+	/**
+	 * 设置登陆接口的根地址，例如切换到测试环境。传入 null 或空串时恢复默认地址。
+	 * 地址必须以 http:// 或 https:// 开头，末尾缺少的 "/" 会自动补上。
+	 */
+    public static void setApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sApiBaseUrl = DEFAULT_API_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        sApiBaseUrl = trimmed;
+    }
+
+	/**
+	 * 当前使用的登陆接口根地址
+	 */
+    public static String getApiBaseUrl() {
+        return sApiBaseUrl;
+    }
+
+    private static String buildUrl(String path) {
+        return sApiBaseUrl + path;
+    }
+
+	/**
 	 * 通过 帐号 和 密码 登陆，返回用户信息
 	 */
     public static void callLoginWith_UserName_PWD(String username, String pwd, NewLoginCallBack call) {
@@ -34,9 +79,9 @@
 
 		}
     	String paramJsonString = jb.toString();
-        // Each method has its own endpoint; only the parameter field names and the task class
-        // differ between methods.
-        String url = "https://api.example/sdkapi/apiv2/loginbyusername";
+        // Each method has its own endpoint path under the configurable base address; only the
+        // parameter field names and the task class differ between methods.
+        String url = buildUrl(PATH_LOGIN_BY_USERNAME);
         LoginTask.Call(url, paramJsonString, call);
     }
 
@@ -53,7 +98,7 @@
 
 		}
 		String paramJsonString = jb.toString();
-        String url = "https://api.example/sdkapi/apiv2/loginbytoken";
+        String url = buildUrl(PATH_LOGIN_BY_TOKEN);
         LoginTask.Call(url, paramJsonString, call);
     }
 
@@ -72,7 +117,7 @@
 
 		}
     	String paramJsonString = jb.toString();
-        String url = "https://api.example/sdkapi/apiv2/loginbyphonetoken";
+        String url = buildUrl(PATH_LOGIN_BY_PHONE_TOKEN);
         LoginTask.Call(url, paramJsonString, call);
     }
 
@@ -90,7 +135,7 @@
 
 		}
         String paramJsonString = jb.toString();
-        String url = "https://api.example/sdkapi/apiv2/loginPhoneToken";
+        String url = buildUrl(PATH_LOGIN_PHONE_TOKEN);
         // LoginPhoneTask is used here, so the reply is parsed as a NewPhoneLoginBean.
         LoginPhoneTask.Call(url, paramJsonString, call);
     }
@@ -109,7 +154,7 @@
 
 		}
     	String paramJsonString = jb.toString();
-        String url = "https://api.example/sdkapi/apiv2/loginPhoneCode";
+        String url = buildUrl(PATH_LOGIN_PHONE_CODE);
         LoginPhoneTask.Call(url, paramJsonString, call);
     }
 }
